The book stand records which way it faces when it is placed, but nothing ever reads that facing. Every stand has the same square 0.6 by 0.6 footprint, so the outline, the collision box and the drawn block look identical however it was put down. A stand should be a board that faces the player who placed it: full width across its face but shallow front to back, turned with the stored facing. Its shape should then match its direction everywhere, in the outline, the collision box and the rendered block.

Today the block sets the same bounds, 0.2 to 0.8 on X and Z and 0 to 1 on Y, in four places. The constructor sets them, and so do getSelectedBoundingBoxFromPool_do, setBlockBoundsBasedOnState and getCollisionBoundingBoxFromPool. The comment above the selection helper explains why the last three repeat it: the bounds live on the one shared block instance, so each query has to set them again before it uses them.

Meanwhile onBlockPlacedBy works out a quarter turn from the placer's yaw and stores it as metadata with setBlockMetadataWithNotify. There is also a static getDirection that masks the metadata down to its two low bits. Nothing in the class passes the metadata to either of them, so the facing is stored and then ignored. The shape is square, so a stand placed from the north and one placed from the east cannot be told apart by outline or by collision.

The wanted outcome is a stand that looks and collides like a board facing its placer. The natural dimensions come from what is already there: keep the 0.6 width, which is the current 0.2 to 0.8 span, and halve the depth to 0.3. Centred in the cell, that depth runs from 0.35 to 0.65. I will write the two halves, 0.3 and 0.15, as named constants so the shape is described once and not as four repeated literal sets.

Only the axis matters, not which side is the front, because the box is symmetric about the cell centre. The placement formula yields 2 for yaw 0 and 3 for yaw 90. Under the usual convention where 0 and 2 are south and north and 1 and 3 are west and east, the even values face along Z and the odd values along X. So the rule is simple. With an even direction the stand is thin in Z and keeps 0.2 to 0.8 in X. With an odd direction it is thin in X and keeps 0.2 to 0.8 in Z. I test the parity of getDirection(meta) rather than of the raw metadata, so that any higher bits never affect the choice. getDirection already masks with 3, and its low bit is the raw low bit anyway, but going through it keeps one meaning for the facing.

I will put this in one instance method that takes the metadata and calls setBlockBounds. The three query methods then call it with the metadata at their coordinates. setBlockBoundsBasedOnState receives an IBlockAccess and reads through getBlockMetadata on it. The two methods that receive a World call getBlockMetadata on the world, which is the same interface. Each of them still resets the bounds before every query, so the comment about the shared instance stays true. The super calls that build the boxes from those bounds stay as they are.

The constructor has no coordinates, so it has no facing to read. It will call the same method with 0, which gives the even, thin-in-Z shape. That is the default the block carries until a query for a real position overrides it, and it is probably what the item form is drawn with. I prefer this to keeping the square literal there. A square default would make the item look unlike any placed stand, and it would bring back a second copy of the numbers.

Another approach the code invites would be to store separate bounds per direction, or to branch on all four directions. That buys nothing, since a front-back symmetric box only depends on the axis, and four branches would repeat two shapes twice. A lookup table indexed by direction is also more than this needs. Changing the placement formula is out of scope. The stored metadata values stay exactly what they are, so saved worlds keep their facings and simply gain the matching shape.

For example, take a stand placed with yaw 0. The metadata is 2. Under the present lines its collision box spans 0.2 to 0.8 on both X and Z. Under the new lines getDirection(2) & 1 is 0, so halfX is 0.3 and halfZ is 0.15. The box becomes 0.2 to 0.8 on X and 0.35 to 0.65 on Z. With yaw 90 the metadata is 3. Today that is again the square. Afterwards halfX is 0.15 and halfZ is 0.3, giving 0.35 to 0.65 on X and 0.2 to 0.8 on Z. Height stays 0 to 1 in every case.

A few edge cases matter. Negative yaw needs no new care, because onBlockPlacedBy already masks with 3 before storing, so metadata is always 0 to 3. A block whose metadata was never set reads 0 and gets the even shape, the same as the constructor default. The depth change makes the stand thinner than before on one axis, so entities can stand closer to it on that side. That is the intended difference, and it is the only behaviour change a caller would notice. Clicking, dropping and breaking do not touch the bounds, and those methods stay as they are.

The comments in onBlockPlacedBy describe how the yaw turns into a quarter turn. I will add one line there saying that the stored value now also decides which axis the stand is thin along, so a reader of the placement code knows the metadata has a second consumer. The getDirection comment about the two low bits stays correct.

A test should pin down the two shapes by axis. After setting the block with metadata 2, the collision box from getCollisionBoundingBoxFromPool should span 0.35 to 0.65 in Z, offset by the block position, and the full 0.6 in X. With metadata 3 the spans should be swapped. Metadata 0 and 1 should match 2 and 3 respectively, which confirms that only parity matters. A separate check that setBlockBoundsBasedOnState leaves minX at 0.35 for an odd facing would cover the raytrace path. The existing test that sets a stand at 8, 63, 9 keeps working, because the constructor signature and block id handling are unchanged.

One last point to watch: the floats 0.5F minus 0.3F and 0.5F minus 0.15F are not exactly 0.2 and 0.35. Tests should compare with a small tolerance and not exact equality. The first of those values comes out one float step below the old 0.2F literal, while the second equals 0.35F.

@@ -18,11 +18,18 @@
 
 public class BlockBookStand extends BlockContainer {
 
+	/** Half of the stand's width across its face, measured from the block centre. */
+	private static final float HALF_WIDTH = 0.3F;
+
+	/** Half of the stand's depth from front to back, measured from the block centre. */
+	private static final float HALF_DEPTH = 0.15F;
+
 	public BlockBookStand(int par1) {
 		super(par1, Material.wood);
 		
 		this.setCreativeTab(CreativeTabs.tabDecorations);
-		this.setBlockBounds(0.2F, 0F, 0.2F, 0.8F, 1F, 0.8F);
+		// No position yet, so use the shape of facing 0 until a query supplies the real one.
+		this.setBoundsForDirection(0);
 	}
 	
 	/**
@@ -30,20 +37,20 @@
 	 */
 	public AxisAlignedBB getSelectedBoundingBoxFromPool_do(World par1World,
 	            int i, int j, int k) {
-		setBlockBounds(0.2F, 0F, 0.2F, 0.8F, 1F, 0.8F);
+		setBoundsForDirection(par1World.getBlockMetadata(i, j, k));
 	    return super.getSelectedBoundingBoxFromPool(par1World, i, j, k);
 	}
 	
 	@Override
 	public void setBlockBoundsBasedOnState(IBlockAccess par1IBlockAccess, int x, int y, int z)
     {
-        this.setBlockBounds(0.2F, 0F, 0.2F, 0.8F, 1F, 0.8F);
+        this.setBoundsForDirection(par1IBlockAccess.getBlockMetadata(x, y, z));
     }
 	
 	@Override
 	public AxisAlignedBB getCollisionBoundingBoxFromPool(World par1World, int par2, int par3, int par4)
     {
-		setBlockBounds(0.2F, 0F, 0.2F, 0.8F, 1F, 0.8F);
+		setBoundsForDirection(par1World.getBlockMetadata(par2, par3, par4));
         return super.getCollisionBoundingBoxFromPool(par1World, par2, par3, par4);
     }
 	
@@ -127,6 +134,7 @@
     {
         // Yaw to quarter turn: floor(yaw*4/360 + 2.5) & 3. Yaw 0 gives 2, 90 gives 3, 180 gives
         // floor(4.5)=4, which &3 makes 0. The mask also folds negative yaw into 0..3.
+        // The stored facing also decides which axis the stand is thin along, see setBoundsForDirection.
         int i1 = MathHelper.floor_double((double)(par5EntityLiving.rotationYaw * 4.0F / 360.0F) + 2.5D) & 3;
         par1World.setBlockMetadataWithNotify(x, y, z, i1, 3);
         super.onBlockPlacedBy(par1World, x, y, z, par5EntityLiving, par6ItemStack);
@@ -138,6 +146,31 @@
         return meta & 3;
     }
 
+    /**
+     * Shapes the bounds after the facing stored in the metadata. The stand keeps its
+     * full width across its face but is only half as deep from front to back. Even
+     * facings lie along the Z axis and are thin in Z; odd facings lie along the X axis
+     * and are thin in X. The box is centred, so only the axis matters, not the front.
+     */
+    public void setBoundsForDirection(int meta)
+    {
+        float halfX;
+        float halfZ;
+
+        if ((getDirection(meta) & 1) == 0)
+        {
+            halfX = HALF_WIDTH;
+            halfZ = HALF_DEPTH;
+        }
+        else
+        {
+            halfX = HALF_DEPTH;
+            halfZ = HALF_WIDTH;
+        }
+
+        this.setBlockBounds(0.5F - halfX, 0F, 0.5F - halfZ, 0.5F + halfX, 1F, 0.5F + halfZ);
+    }
+
     
     @Override
     public void registerIcons(IconRegister par1IconRegister)
